The clip tests check only the simplest cases: two squares that overlap, plus a clip that drops one subpath completely. Nothing covers clips that leave no result or leave a hole, or clips that cut through an existing hole. Nothing checks that a clip keeping parts of two subpaths returns both. The area helper also never checks that the per-subpath counts use up exactly the returned points, so a stray trailing point would go unnoticed. I want these cases pinned down by hand-worked bounds, subpath counts and areas. Clipping sticker outlines relies on exactly this behaviour.

The test class builds squares with `new JBPath(new RectF(...))` and runs them through `createClippedPath`, `createOffsetPath`, `createHoleRemovedPath` and `flatten`. It then compares bounds within `EPS` and areas from a shoelace helper. That helper walks `getPointsArray()` in subpath order, moving `begin` forward by each count from `getNumberOfLineArray()`. The header comment claims that "a dropped or extra subpath shows up as a wrong area". That holds for a whole subpath that carries area. It does not hold for points left over after the last count: if the counts summed to fewer than `points.length`, the extra points would never be read and the area would still come out right. I want the helper itself to check that `begin` ends exactly at `points.length`. I also want it to check that the number of counts it iterated equals `getNumberOfSubPath()`, so every area assertion also checks that the two arrays agree.

I count the subpaths inside the loop rather than taking a length of the count array. The loop only relies on the count array being iterable over ints, so counting iterations is the form that does not assume anything more about its type.

The clip coverage has clear gaps. `clipOfTwoOverlappingSquaresIsTheirOverlap` checks the subpath count of the intersection but not of the difference. The difference is an L shape and must be one subpath, so I add that assertion. There is no case where the result should be empty, though that is what a sticker clipped against a region it doesn't touch would produce. Two disjoint squares, 0 to 10 and 20 to 30, should intersect to zero subpaths. A difference where the second square fully contains the first should also give zero subpaths. I check only `getNumberOfSubPath()` there and deliberately avoid `area` and `getBoundsF`. What the native side returns for an empty points array or empty bounds is probably an implementation detail I shouldn't pin down here.

The most important missing case is a difference that punches a hole. Take the outer square 0 to 10 minus the inner square 3 to 7, with `PathClipType.Difference` and `EvenOdd` fill rules, the same overload the first test already calls. The result should be two subpaths: the outer ring and the hole. The bounds should stay at 0 to 10. The area comment says the sum is signed, with holes running the other way, so the helper should yield 100 − 16 = 84. If the clipper returned the hole wound the same way as the outer ring, the signed sum would be 116. So this case also checks the orientation assumption the helper's comment states but no test currently exercises.

The reverse direction matters too: clipping a path that already has a hole. The hole-removal test builds exactly such a frame by hand, with the outer `RectF(0, 0, 10, 10)` and the inner loop (3,3), (3,7), (7,7), (7,3) added point by point. I pull that construction into a small helper that returns the framed square, so a second test can reuse it without duplicating eight lines. The MOVE_TO, LINE_TO and CLOSE sequence is itself generic, so I make that a varargs polygon appender. The hole-removal test then keeps exactly the same point order and the same `assertEquals(2, frame.getNumberOfSubPath())` check, now through the helper. The flatten test's square loop I leave alone, because it deliberately feeds points taken from `square.getPoints()`.

With the frame available, I clip it by `RectF(-5, -5, 5, 15)`. I push the clip rectangle beyond the frame on the top, bottom and left, so no clip edge coincides with an outline edge, and only its right edge at x = 5 cuts through. It cuts through the hole too, which opens the hole into a notch. The result is one U-shaped subpath with bounds (0, 0, 5, 10). Its area is the left half of the outer square, 50, minus the left half of the hole, (5 − 3) × (7 − 3) = 8, which gives 42. I use the default `createClippedPath(JBPath)` here. The inner loop is wound opposite to the outer one, so it is a hole under either even-odd or non-zero winding, and the outcome does not depend on which default fill rule the wrapper picks.

For offsets, the existing test only uses a square, so a mix-up between horizontal and vertical handling, or between left and top, would cancel out. A 20 by 10 rectangle offset by −2 should give (2, 2, 18, 8), which separates the axes. I also assert that each square offset stays a single subpath. I leave `getCenter` to the square only. Its comment says it comes from an inset copy, and for a thin rectangle that inset may collapse, so a centre check there would pin down behaviour I can't work out by hand.

The flatten test currently clips away the curve completely and checks that the square survives intact. It doesn't assert how many subpaths the result has. One is the correct number, and a second, degenerate fragment left by the curve would slip through the bounds check, so I add that assertion. I also want a clip that keeps parts of both subpaths, which is the case where points from the flattened curve and the square could be mixed up.

For that case I work out the curve by hand. Its control points are (0,0), (0,10), (10,10), (10,0). Then x(t) = 30t² − 20t³ and y(t) = 30t(1 − t). At t = 0.5 this gives x = 5 and y = 7.5, the curve's peak. I clip the flattened path with `RectF(5, -5, 25, 15)`. The curve keeps its right half, which starts at x = 5 at a height of 7.5 and falls to (10, 0). The square keeps x from 20 to 25 over its full height. So the result has two subpaths, and the union bounds are (5, 0, 25, 10): left from the clip edge, top from the chord and the square's top edge, right from the clip, bottom from the square's 10.

I don't assert an area for that case. The square part is exactly 50, but the curve part depends on how finely `flatten` subdivides, and I can't know that tolerance from these lines. A loose bound would add little. Bounds and the subpath count are enough to show that both pieces survive and that neither has been shifted onto the other.

Under the current lines, take the difference square-minus-hole. No test exists, so a clipper that kept the outer ring and dropped the hole would pass silently. With the new test that path gives one subpath and area 100, where the assertions expect 2 and 84, so it fails. For the disjoint intersection, the present tests say nothing; the new test expects zero subpaths. In the existing overlap test nothing changes: the helper still returns 25 for the 5×5 corner and 75 for the L. The extra internal assertions pass as long as the counts consume all the returned points and match `getNumberOfSubPath()`.

The header comment lists the covered operations. I extend it to mention empty results, punched holes, clipping through an existing hole and the count consistency check, so it stays accurate. The existing `ArrayList` import is still used by the curve construction, and the varargs helper needs no new import.

@@ -2,8 +2,11 @@
  * Tests JBPath geometry on simple squares by comparing bounds and areas, within a small tolerance,
  * against values worked out by hand. The operations covered are intersection and difference clips,
  * positive and negative offsets, hole removal, and clipping a path after a curve has been
- * flattened. A shoelace helper measures the area of the result from the point and per-subpath
- * count arrays, so a dropped or extra subpath shows up as a wrong area.
+ * flattened. Clips are also checked for empty results, for holes punched by a difference and for
+ * cuts through a path that already has a hole. A shoelace helper measures the area of the result
+ * from the point and per-subpath count arrays, so a dropped or extra subpath shows up as a wrong
+ * area. The helper also checks that the counts use up exactly the returned points and agree with
+ * the reported number of subpaths.
  */
 package com.privodex.lib.engine;
 
@@ -45,7 +48,9 @@
         // first point.
         float[][] points = path.getPointsArray();
         int begin = 0;
+        int subpaths = 0;
         for (int count : path.getNumberOfLineArray()) {
+            subpaths++;
             for (int i = 0; i < count; i++) {
                 float[] a = points[begin + i];
                 float[] b = points[begin + (i + 1) % count];
@@ -53,7 +58,31 @@
             }
             begin += count;
         }
+        // Points left over after the last count would never be read above, so the counts must
+        // cover the point array exactly and there must be one count per subpath.
+        assertEquals(points.length, begin);
+        assertEquals(subpaths, path.getNumberOfSubPath());
         return Math.abs(total) / 2f;
+    }
+
+    /** Appends the corners as one closed subpath, point by point, in the order given. */
+    private static void addPolygon(JBPath path, PointF... corners) {
+        path.addElement(JBPath.pathElementType.MOVE_TO, corners[0]);
+        for (int i = 1; i < corners.length; i++) {
+            path.addElement(JBPath.pathElementType.LINE_TO, corners[i]);
+        }
+        path.addElement(JBPath.pathElementType.CLOSE);
+    }
+
+    /**
+     * The 0 to 10 square with the 3 to 7 square added as a second subpath. The inner points are
+     * listed in a different direction from the outer ones, so by the signed-area rule the inner
+     * square is a hole.
+     */
+    private static JBPath framedSquare() {
+        JBPath frame = new JBPath(new RectF(0, 0, 10, 10));
+        addPolygon(frame, new PointF(3, 3), new PointF(3, 7), new PointF(7, 7), new PointF(7, 3));
+        return frame;
     }
 
     @Test
@@ -71,6 +100,8 @@
 
         JBPath rest = first.createClippedPath(second, JBPath.PathClipType.Difference,
                 JBPath.PathFillRule.EvenOdd, JBPath.PathFillRule.EvenOdd);
+        // What is left is an L shape, which is still one outline.
+        assertEquals(1, rest.getNumberOfSubPath());
         assertRect(new RectF(0, 0, 10, 10), rest.getBoundsF());
         // The difference keeps the first square's full bounds but not the shared corner, which
         // gives 100 - 25 = 75.
@@ -85,6 +116,12 @@
         // two. The 0 to 10 square therefore becomes -1 to 11 and 2 to 8.
         assertRect(new RectF(-1, -1, 11, 11), square.createOffsetPath(1f).getBoundsF());
         assertRect(new RectF(2, 2, 8, 8), square.createOffsetPath(-2f).getBoundsF());
+        assertEquals(1, square.createOffsetPath(1f).getNumberOfSubPath());
+        assertEquals(1, square.createOffsetPath(-2f).getNumberOfSubPath());
+        // A 20 by 10 rectangle keeps the two axes apart, so swapped horizontal and vertical
+        // handling cannot cancel out as it would on a square.
+        JBPath wide = new JBPath(new RectF(0, 0, 20, 10));
+        assertRect(new RectF(2, 2, 18, 8), wide.createOffsetPath(-2f).getBoundsF());
         // the centre comes from an inset copy of the path
         PointF center = square.getCenter();
         assertEquals(5f, center.x, EPS);
@@ -93,20 +130,8 @@
 
     @Test
     public void holeRemovalKeepsOnlyTheOuterOutline() {
-        // The outer square and the inner 3 to 7 square added below form two subpaths. The inner
-        // points are listed in a different direction from the outer ones, so by the signed-area
-        // rule the inner square is a hole.
-        JBPath frame = new JBPath(new RectF(0, 0, 10, 10));
-        ArrayList<PointF> hole = new ArrayList<>();
-        hole.add(new PointF(3, 3));
-        hole.add(new PointF(3, 7));
-        hole.add(new PointF(7, 7));
-        hole.add(new PointF(7, 3));
-        frame.addElement(JBPath.pathElementType.MOVE_TO, hole.get(0));
-        for (int i = 1; i < hole.size(); i++) {
-            frame.addElement(JBPath.pathElementType.LINE_TO, hole.get(i));
-        }
-        frame.addElement(JBPath.pathElementType.CLOSE);
+        // The outer square and the inner 3 to 7 hole form two subpaths.
+        JBPath frame = framedSquare();
         assertEquals(2, frame.getNumberOfSubPath());
 
         JBPath filled = frame.createHoleRemovedPath();
@@ -115,6 +140,51 @@
         // With the hole kept, the area would be 100 - 16 = 84. The full 100 shows that only the
         // outer outline remains.
         assertEquals(100f, area(filled), 0.1f);
+    }
+
+    @Test
+    public void clipsWithNothingInCommonLeaveNoSubpath() {
+        JBPath first = new JBPath(new RectF(0, 0, 10, 10));
+        JBPath apart = new JBPath(new RectF(20, 20, 30, 30));
+
+        // The squares do not touch, so their intersection is empty.
+        assertEquals(0, first.createClippedPath(apart).getNumberOfSubPath());
+
+        // The 0 to 10 square lies inside the -5 to 15 square, so taking the larger one away
+        // leaves nothing either.
+        JBPath around = new JBPath(new RectF(-5, -5, 15, 15));
+        JBPath none = first.createClippedPath(around, JBPath.PathClipType.Difference,
+                JBPath.PathFillRule.EvenOdd, JBPath.PathFillRule.EvenOdd);
+        assertEquals(0, none.getNumberOfSubPath());
+    }
+
+    @Test
+    public void differenceOfAnInnerSquarePunchesAHole() {
+        JBPath outer = new JBPath(new RectF(0, 0, 10, 10));
+        JBPath inner = new JBPath(new RectF(3, 3, 7, 7));
+
+        JBPath ring = outer.createClippedPath(inner, JBPath.PathClipType.Difference,
+                JBPath.PathFillRule.EvenOdd, JBPath.PathFillRule.EvenOdd);
+
+        // The outer outline and the hole come back as two subpaths.
+        assertEquals(2, ring.getNumberOfSubPath());
+        assertRect(new RectF(0, 0, 10, 10), ring.getBoundsF());
+        // The hole must run the other way for the signed sum to give 100 - 16 = 84. With the same
+        // direction the sum would be 116.
+        assertEquals(84f, area(ring), 0.1f);
+    }
+
+    @Test
+    public void clipThroughAHoleOpensItIntoANotch() {
+        // The clip runs past the frame on three sides, and its right edge at x = 5 cuts both the
+        // frame and the hole in half.
+        JBPath half = framedSquare().createClippedPath(new JBPath(new RectF(-5, -5, 5, 15)));
+
+        // The cut opens the hole into a notch, so one U-shaped outline remains.
+        assertEquals(1, half.getNumberOfSubPath());
+        assertRect(new RectF(0, 0, 5, 10), half.getBoundsF());
+        // The left half of the square, 50, minus the left half of the hole, 2 x 4 = 8, gives 42.
+        assertEquals(42f, area(half), 0.1f);
     }
 
     @Test
@@ -141,7 +211,18 @@
         // The clip rectangle from x = 15 to 35 leaves out the curve completely. Only the square
         // can remain, so bounds of 20 to 30 and an area of 100 show that flattening the curve did
         // not shift or borrow the square's points.
+        assertEquals(1, clipped.getNumberOfSubPath());
         assertRect(new RectF(20, 0, 30, 10), clipped.getBoundsF());
         assertEquals(100f, area(clipped), 0.1f);
+
+        // The curve runs x = 30t^2 - 20t^3, y = 30t(1 - t), so it passes its peak (5, 7.5) at
+        // t = 0.5. A clip from x = 5 to 25 keeps the curve's right half and the left half of the
+        // square, and both pieces must survive as separate subpaths.
+        JBPath both = path.flatten().createClippedPath(new JBPath(new RectF(5, -5, 25, 15)));
+
+        assertEquals(2, both.getNumberOfSubPath());
+        // The left edge comes from the clip at x = 5, where the curve stands 7.5 high. The right
+        // edge comes from the clip at x = 25, and the square supplies the bottom at y = 10.
+        assertRect(new RectF(5, 0, 25, 10), both.getBoundsF());
     }
 }
